The create-cloud error sheet shows a time under the error message, but that time is simply whatever the clock says when the sheet is last drawn. If the sheet is redrawn while it is open, the time can jump forward, so it no longer tells the user when the error appeared.

Show the moment at which the error came up and keep it fixed for as long as that error stays on screen. If a different error replaces it in an open sheet, show the time of the new one. The HH:mm:ss format and the public call stay as they are.

The time line in the sheet takes its text from `currentTime()`, and that function calls `LocalDateTime.now()` each time it runs. The call sits directly in the `Text` arguments inside the body of `ErrorSheetContent`, so it belongs to composition. Whenever that body is composed again, the clock is read again. The comment above the `Text` even says that a recomposition can show a newer time. The value therefore describes the last composition, not the error.

Recomposition here does not need anything unusual. `ErrorSheetContent` receives a `Throwable`, a lambda and a `Map`, and a caller that recomposes may well hand over a new `onDismiss` instance. The same body also reads `LocalColorInv.current`, so a theme change can invalidate it too. None of these events has anything to do with when the failure happened. A time beside an error message is useful mainly for matching the failure with something else, such as a log, and a drifting value can point at the wrong moment.

Take a sheet that opens at 14:05:09 and whose content recomposes at 14:05:40 with the same error. Under the present lines the first composition prints 14:05:09 and the second prints 14:05:40. With the moment remembered, both compositions format the same `LocalDateTime`, so both print 14:05:09. If another exception object arrives in the open sheet at 14:06:02, the remembered value is computed again and the sheet prints 14:06:02, which is right because that is a new failure.

The cause is that reading the clock and formatting it are one step, repeated on every pass. I separate the two. `CreateCloudErrorDialog` takes the moment with `remember(error) { LocalDateTime.now() }` and passes it down as `shownAt`, and the helper only formats what it is given. The helper then no longer returns the current time, so it becomes `formatTime` with a `LocalDateTime` parameter. It is private, as is `ErrorSheetContent`, so the new parameters reach no outside caller, and the signature of `CreateCloudErrorDialog` does not change.

I could put `remember` around the call inside the content instead, and it would cure the drift as well. I prefer the host because it is the point where the error enters the sheet, and the moment then does not depend on when the bottom sheet composes its content. The key matters in either place: a bare `remember` would keep the first error's time when a second error replaces it. Adding a time parameter to the public function would be more exact about when the exception was thrown, but it would push work onto callers for a difference that is probably tiny.

I also considered `rememberSaveable`, which would carry the time through activity recreation. The risk is that a saved value can wait unclaimed if the sheet is not shown again straight after restoration, and a later, unrelated error could then pick up the old time. A wrong old time is worse than a fresh one, so I use plain `remember`. After a recreation the sheet takes a new moment, as it does today.

`remember` compares its key with `equals`. Ordinary exceptions compare by identity, so a new exception object normally gives a new time. If an exception type defines equality by content, or is a singleton, swapping in an equal one while the sheet stays open keeps the first time. Closing the sheet and opening it again should still take a new time, since the remembered value goes when the dialog leaves composition.

The file's opening comment and the comment above the time line both describe the old behaviour, so they have to change along with the code. A Compose test should show the dialog, note the time text, let the clock pass a second boundary, force a recomposition with a new `onDismiss`, and expect the same text. A second case should swap in a different exception after another second and expect a later time. The clock is read directly, so both cases need a real wait of just over a second.

@@ -1,9 +1,10 @@
 /*
  * Shows an error in a Material 3 modal bottom sheet: a title, a fixed description, a message
- * chosen by exception type, and the current time. CreateCloudErrorDialog only hosts the sheet and
- * passes the error, the dismiss callback and the optional report map to the content. The first
- * button just closes the sheet. The second sends the error and report map to the SDK's error
- * handler, if one is registered, and then closes it.
+ * chosen by exception type, and the time at which the error came up. CreateCloudErrorDialog hosts
+ * the sheet, takes that time once per error, and passes it to the content together with the error,
+ * the dismiss callback and the optional report map. The first button just closes the sheet. The
+ * second sends the error and report map to the SDK's error handler, if one is registered, and then
+ * closes it.
  */
 package ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.createcloud
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,15 +37,31 @@
     supportReport: Map<String, String>?,
     onDismiss: () -> Unit
 ) {
+    // Taken once per error: recomposition keeps the moment, and another error in the open sheet
+    // gets its own.
+    val shownAt = remember(error) { LocalDateTime.now() }
+
     // Dismissing the sheet outside the buttons calls the same onDismiss, so the caller has a
     // single close path and the error is not reported.
     ModalBottomSheet(
         onDismissRequest = onDismiss
-    ) { ErrorSheetContent(error, onDismiss, supportReport) }
+    ) {
+        ErrorSheetContent(
+            error = error,
+            shownAt = shownAt,
+            onDismiss = onDismiss,
+            supportReport = supportReport
+        )
+    }
 }
 
 @Composable
-private fun ErrorSheetContent(error: Throwable, onDismiss: () -> Unit, supportReport: Map<String, String>?) {
+private fun ErrorSheetContent(
+    error: Throwable,
+    shownAt: LocalDateTime,
+    onDismiss: () -> Unit,
+    supportReport: Map<String, String>?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,10 +86,10 @@
             ),
             style = AppTheme.typography.bodyMedium
         )
-        // The time is read during composition, so each recomposition of the sheet can show a newer
-        // time.
+        // Only formatted here. The clock is not read during composition of the content, so the text
+        // stays the same while this error is shown.
         Text(
-            text = currentTime(),
+            text = formatTime(shownAt),
             color = LocalColorInv.current.textSecondary,
             modifier = Modifier.padding(
                 bottom = 24.dp
@@ -98,11 +116,11 @@
 }
 
 /**
- * Gives local 24-hour time with seconds, such as 14:05:09.
+ * Formats the given moment as 24-hour time with seconds, such as 14:05:09.
  */
-private fun currentTime(): String {
+private fun formatTime(time: LocalDateTime): String {
     val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-    return LocalDateTime.now().format(formatter)
+    return time.format(formatter)
 }
 
 /**
